The schedule calendar tests build every calendar in UTC, so the rule that a working day is judged in the calendar's own zone is never told apart from plain UTC arithmetic. A calendar that ignored its zone would pass. Please cover a calendar kept in another zone, including one with daylight saving: working days near midnight, task durations and end dates on the local clock, weekends on which the clocks change, and a dated exception that lasts for the local day. Real schedules run on site calendars, where such mistakes shift task dates. All existing checks must stay as they are.

The fixture is what limits these tests. The `calendar` helper takes only a list of events, passes the literal `"UTC"` to `TCCalendarProxyImpl` and hands the `UTC` constant to `TZTCCalendarImpl`. The date helper does the same, since `calendarAt` always starts from `Calendar.getInstance(UTC)`. Whatever a test built on these helpers asks for, the calendar under test lives in UTC.

That weakens the test named `workingDayIsJudgedInTheCalendarsZone`. It gives the calendar a date carried in Auckland time and expects the answer for the UTC day, which shows that the argument's zone is not what counts. It cannot show that the calendar's zone counts, because an implementation with UTC hard-wired gives the same answers. I want at least one calendar for which "the calendar's zone" and "UTC" lead to different results.

One instant makes the gap concrete. Saturday 10 January 2026, 1:00 UTC, is Friday 20:00 in New York. The present helper can only produce a calendar for which that is a Saturday, so without a dated exception the right answer is always false. With a zone parameter the same `Calendar` object can be put to two calendars: the UTC one must say false and the New York one true. Likewise Monday 12 January, 1:00 UTC, is Sunday 20:00 in New York, so `getEarlyStart` has to return -1 there, the value already expected for a day without work.

Durations show it too. Take a start of Monday 5 January, 8:00 in New York, which is 13:00 UTC, plus 960 minutes. On the New York clock that is two full days, ending Tuesday 17:00 local, or 22:00 UTC. If the working ranges were laid over UTC hours instead, Monday would yield 240 minutes, Tuesday 480 and Wednesday the remaining 240, ending Wednesday 12:00 UTC. The two outcomes are far apart, so the assertion leaves no doubt about which clock was used.

I choose New York over a fixed-offset zone because it serves both needs. Its evening already falls on the next UTC day, which separates the day boundaries, and it observes daylight saving. Tokyo would cover the first need only, and a second foreign zone would add names without adding a distinct case. Auckland stays where it is, as the zone of the argument and not of the calendar.

For the clock changes I use weekends, when this calendar has no working hours. In 2026 New York goes forward on Sunday 8 March and back on Sunday 1 November. Friday 16:00 plus 120 minutes must reach Monday 9:00 local both times, although the elapsed time is 64 hours in March and 66 in November instead of 65. Code that steps over days by adding 24 hours of milliseconds would land an hour off. I also walk the March case backwards with `findStartDate`, because that direction may well have its own loop. I leave out a change inside a working range: none of these ranges covers the night, and what such a day should count is a separate question.

A dated exception needs the same treatment. `TCDate` carries only a day, month and year, so the holiday on 6 January has to mean the local Tuesday. Midnight in New York is 5:00 UTC on the same date, which would tell me nothing, so I ask at 20:00. Monday 20:00 is already Tuesday in UTC and must still give 480 minutes, while Tuesday 20:00 is already Wednesday in UTC and must give 0. Two working days from Monday 8:00 then skip the holiday and end on Wednesday at 17:00. This takes `getMinutesOnDay` to count the whole day whatever the hour of its argument, which its name suggests.

On the helpers, I prefer overloads with a leading `TimeZone` to a new parameter on the existing signatures. The UTC forms simply delegate, so current calls keep their text and their meaning, and no existing expectation has to be touched. Building the foreign calendar by hand inside each new test would repeat the week setup, and there it would be easy to change one zone argument and forget the other. The helper therefore derives both from one parameter: `zone.getID()` goes to the proxy and `zone` to the calendar. For the `UTC` constant the ID is `"UTC"`, so the proxy receives the same string as before.

`calendarAt` and `at` get matching overloads, so that expected values are written as local wall-clock times. I could write them as UTC instants with the offset worked out by hand, but then the March case would mix two offsets and hide the point, which is that Monday 9:00 local is right in both seasons. `Calendar.getInstance(zone)` followed by `clear()` and `set` uses the zone's rules for that date, and none of the times I use falls in a skipped or repeated hour.

In the duration tests the start dates are carried in the calendar's own zone. That matches how the UTC cases work and keeps the question to one thing, the working clock. The contrast test does the opposite and passes UTC-carried dates to the New York calendar, since judging a foreign date is its subject. Whether the duration methods convert a foreign argument in the same way still has to be checked, and I do not pin it here.

I cannot settle from this code alone that the calendar class meets every new expectation. The clock-change weekends are the likeliest to expose something. If one fails, I would look for a fault in the day stepping before doubting the expected value, because a working week described in local hours leaves only one sensible answer.

@@ -22,6 +22,7 @@
 public class TZTCCalendarImplTest
 {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
     @Test
     public void durationsWalkWorkingHoursOnly()
@@ -53,6 +54,47 @@
     }
 
     @Test
+    public void durationsFollowTheClockOfTheCalendarsZone()
+    {
+        TZTCCalendarImpl cal = calendar(NEW_YORK, Collections.<TCCalendarEvent> emptyList());
+
+        // Monday 8:00 plus two working days ends Tuesday 17:00, both on the New York clock.
+        assertEquals(at(NEW_YORK, 2026, 1, 6, 17, 0),
+                cal.findEndDate(calendarAt(NEW_YORK, 2026, 1, 5, 8, 0), 960).getTimeInMillis());
+        // Monday 13:00 to Wednesday 10:00: 240 + 480 + 120 working minutes.
+        assertEquals(840, cal.getFullDuration(calendarAt(NEW_YORK, 2026, 1, 5, 13, 0),
+                calendarAt(NEW_YORK, 2026, 1, 7, 10, 0)));
+    }
+
+    @Test
+    public void clockChangeOnTheWeekendMovesNoWorkingHours()
+    {
+        TZTCCalendarImpl cal = calendar(NEW_YORK, Collections.<TCCalendarEvent> emptyList());
+
+        // Clocks go forward on Sunday, March 8: Friday 16:00 plus 2 hours is still Monday 9:00.
+        assertEquals(at(NEW_YORK, 2026, 3, 9, 9, 0),
+                cal.findEndDate(calendarAt(NEW_YORK, 2026, 3, 6, 16, 0), 120).getTimeInMillis());
+        assertEquals(at(NEW_YORK, 2026, 3, 6, 16, 0),
+                cal.findStartDate(calendarAt(NEW_YORK, 2026, 3, 9, 9, 0), 120).getTimeInMillis());
+        // Clocks go back on Sunday, November 1.
+        assertEquals(at(NEW_YORK, 2026, 11, 2, 9, 0),
+                cal.findEndDate(calendarAt(NEW_YORK, 2026, 10, 30, 16, 0), 120).getTimeInMillis());
+    }
+
+    @Test
+    public void exceptionDayIsADayOfTheCalendarsZone()
+    {
+        TCCalendarEvent holiday = new TCCalendarEventImpl(11, 1, new TCDate(6, 0, 2026), new ArrayList<TimeRange>());
+        TZTCCalendarImpl cal = calendar(NEW_YORK, Collections.singletonList(holiday));
+
+        // At 20:00 in New York the next day has already begun in UTC.
+        assertEquals(480, cal.getMinutesOnDay(calendarAt(NEW_YORK, 2026, 1, 5, 20, 0)));
+        assertEquals(0, cal.getMinutesOnDay(calendarAt(NEW_YORK, 2026, 1, 6, 20, 0)));
+        assertEquals(at(NEW_YORK, 2026, 1, 7, 17, 0),
+                cal.findEndDate(calendarAt(NEW_YORK, 2026, 1, 5, 8, 0), 960).getTimeInMillis());
+    }
+
+    @Test
     public void workingDayIsJudgedInTheCalendarsZone()
     {
         TZTCCalendarImpl cal = calendar(Collections.<TCCalendarEvent> emptyList());
@@ -66,11 +108,23 @@
         Calendar monday = Calendar.getInstance(auckland);
         monday.setTimeInMillis(at(2026, 1, 11, 19, 0));
         assertEquals(-1, cal.getEarlyStart(monday));
+
+        // Saturday 1:00 UTC is Friday 20:00 in New York, so the two calendars disagree.
+        TZTCCalendarImpl newYork = calendar(NEW_YORK, Collections.<TCCalendarEvent> emptyList());
+        assertEquals(false, cal.isWorkingDay(calendarAt(2026, 1, 10, 1, 0)));
+        assertEquals(true, newYork.isWorkingDay(calendarAt(2026, 1, 10, 1, 0)));
+        // Monday 1:00 UTC is Sunday 20:00 in New York.
+        assertEquals(-1, newYork.getEarlyStart(calendarAt(2026, 1, 12, 1, 0)));
     }
 
-    /** Monday to Friday 8:00-12:00 and 13:00-17:00, no work on the weekend. */
+    private static TZTCCalendarImpl calendar(List<TCCalendarEvent> events)
+    {
+        return calendar(UTC, events);
+    }
+
+    /** Monday to Friday 8:00-12:00 and 13:00-17:00 in the given zone, no work on the weekend. */
     @SuppressWarnings("unchecked")
-    private static TZTCCalendarImpl calendar(List<TCCalendarEvent> events)
+    private static TZTCCalendarImpl calendar(TimeZone zone, List<TCCalendarEvent> events)
     {
         List<TimeRange>[] week = new List[7];
         week[0] = new ArrayList<TimeRange>();
@@ -79,8 +133,8 @@
         {
             week[day] = ranges(480, 720, 780, 1020);
         }
-        TCCalendarProxyImpl proxy = new TCCalendarProxyImpl(1, "Base", "", week, 0, "UTC", events);
-        return new TZTCCalendarImpl(UTC, proxy);
+        TCCalendarProxyImpl proxy = new TCCalendarProxyImpl(1, "Base", "", week, 0, zone.getID(), events);
+        return new TZTCCalendarImpl(zone, proxy);
     }
 
     private static List<TimeRange> ranges(int... minutes)
@@ -93,9 +147,19 @@
         return list;
     }
 
+    private static long at(TimeZone zone, int year, int month, int day, int hour, int minute)
+    {
+        return calendarAt(zone, year, month, day, hour, minute).getTimeInMillis();
+    }
+
     private static Calendar calendarAt(int year, int month, int day, int hour, int minute)
     {
-        Calendar c = Calendar.getInstance(UTC);
+        return calendarAt(UTC, year, month, day, hour, minute);
+    }
+
+    private static Calendar calendarAt(TimeZone zone, int year, int month, int day, int hour, int minute)
+    {
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         return c;
